The popup action that dispatches the NFT action leaves the popup open, so a screen that wants it gone after sending has to arrange a separate close. Let callers ask for the popup to close once the NFT action has been dispatched. If no account is found and nothing is sent, it must stay open. Existing callers must see no difference.

UiAction carries a kind and a PopupShape, and those two values are all a caller can say. Kind 2 closes the popup; any value other than 0, 1 or 2 dispatches the NFT action. In that last case the code hands an NftsAction to ApiBridge and returns unit, without touching the popup. A screen that wants to send and then dismiss has to run two actions, and the second one cannot tell whether the first really sent anything, because the path without an account returns the same unit.

I want this to be an option on the action rather than a new kind. The class comment says that any other value dispatches the NFT action, so 3, 4 or any higher number already has a meaning, and giving one of them a different behaviour could surprise a caller that passes it today. A third constructor argument, closeAfterDispatch, avoids that. The two-argument constructor stays and passes false. The callers I know of, DispatchCallback and ConstraintAction, both build the action with kind 0 through that constructor, so they compile and behave as before.

The order matters. The NftsAction is built from popupShape.hostActivity() and popupShape.nfts, and a closed popup probably no longer has a usable host activity. So the close has to come after the dispatch call, when both values have already been read. It also means that if dispatch throws, the popup stays where it is. What I still have to check is whether handling an NftsAction already closes the popup by itself on some path; if so, callers there should simply leave the option off.

The other case is the missing account. When neither the screen nor the registry gives an id, the method returns before reaching ApiBridge, and closing there would look like success although nothing was sent. Putting the close after the dispatch leaves this path alone, and I extend its comment to say that the popup stays open. The remaining kinds do not read the option: kind 2 closes anyway, and for 0 and 1 a dispatch never happens. I state that in the class comment so nobody expects a back action to close twice.

Take kind 3 with an account id of "a1". Today invoke dispatches one NftsAction for "a1" and the popup remains; with the two-argument constructor that is still the result. With closeAfterDispatch true it dispatches the same action, then calls close() once, and returns unit. With kind 3, the option on and no id anywhere, there is no dispatch and no close. A test should pin those three outcomes, along with the order of dispatch before close, and check that kind 2 with the option on still closes only once.

@@ -20,14 +20,31 @@
 /**
  * Several popup callbacks share this class. Kind 0 pops navigation, 1 builds the content
  * container, 2 closes the popup, and any other value dispatches the NFT action.
+ *
+ * <p>The NFT action can also close the popup once it is dispatched. The numbered kinds above
+ * ignore that option.
  */
 public final class UiAction implements Function0 {
     public final int kind;
     public final PopupShape fragment;
+    /** Whether the popup closes after the NFT action has been dispatched. */
+    public final boolean closeAfterDispatch;
 
+    /** Creates an action that leaves the popup open after an NFT dispatch. */
     public UiAction(PopupShape fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an action that can close the popup after an NFT dispatch.
+     *
+     * @param closeAfterDispatch true to close the popup once the NFT action has been dispatched;
+     *     it stays open when there is no account to dispatch for
+     */
+    public UiAction(PopupShape fragment, int kind, boolean closeAfterDispatch) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeAfterDispatch = closeAfterDispatch;
     }
 
     @Override
@@ -62,12 +79,17 @@
                     AccountRegistry accountRegistry = AccountRegistry.INSTANCE;
                     accountId = AccountRegistry.currentAccountId();
                     if (accountId == null) {
-                        // With neither a screen nor an active account id, nothing is dispatched.
+                        // With neither a screen nor an active account id, nothing is dispatched
+                        // and the popup stays open, whatever closeAfterDispatch says.
                         return unit;
                     }
                 }
                 ApiBridge apiBridge = ApiBridge.INSTANCE;
                 ApiBridge.dispatch(new NftsAction(popupShape.hostActivity(), accountId, popupShape.nfts));
+                if (this.closeAfterDispatch) {
+                    // Only now: the action above takes its activity and NFTs from the open popup.
+                    popupShape.close();
+                }
                 return unit;
             }
         }
